The saved-wallpapers screen handles bad data and failed deletions poorly. If the stored list under MY_WALL cannot be parsed, the screen crashes when it opens and again when the user taps delete. A stored entry with no image can crash deletion, and it opens the viewer with nothing to show. Deleting a wallpaper that is saved twice in a row leaves one copy behind. A delete that finds nothing to remove closes silently and can leave a stale tile. Unreadable data should never crash the screen or be overwritten. Every failed action should tell the user briefly what went wrong.

The screen loads its content from one preference string, MY_WALL, in two places. getData reads it to fill the grid, and cancelColl reads it again to delete an entry and write the list back. Both pass the string straight to GsonUtils.fromJson with a TypeToken for a list of MyWallBean and catch nothing. If the stored text is not a valid JSON list, the parse probably throws Gson's JsonSyntaxException. Say the value was cut short and reads `[{"img":"a"`. Then initData calls getData and the activity dies while starting. Nothing offers any way to recover, because the broken value stays in preferences and the crash happens again on every visit.

I want one parse step that both paths share and that separates three outcomes: text that cannot be read, text that parses to nothing, and a real list. I will add a private helper, parseWalls. It catches JsonParseException, which is the parent of the syntax exception, and returns null for unreadable text. For a null parse, such as the literal `null`, it returns an empty list. It also copies the parsed list and skips null elements. Without that, an input like `[null]` would put a null item into the adapter or cause a NullPointerException on getImg during deletion. With this helper the callers no longer need `myWallColls != null` checks. A null result now means exactly one thing: the data is corrupt.

In getData the first lines stay as they are. The grid is hidden, the empty view is shown, and a blank key returns early. After that, a null result from parseWalls shows a short toast saying the saved wallpapers could not be read, and the screen stays in the empty state. A non-empty list still goes to collAdapter.setList and swaps in the grid. The comment above that block says a blank key, a null parse or an empty list all leave the empty state. I will extend it to cover unreadable text, so it stays accurate.

For the messages I use ToastUtils from the same utilcode package that already provides GsonUtils. That adds no new dependency. I keep the texts as literals in this class rather than adding string resources, so the change stays within this file. The existing dialog keeps using R.string.wall_dialog.

cancelColl has the most problems. The first is the same unguarded parse. A corrupt value throws after showDialog has already run. I will treat that case on its own: dismiss the dialog, tell the user nothing was deleted, and return without calling SPUtil.putString. I deliberately do not overwrite the value with an empty list. That would look like recovery, but it would erase data that another part of the app, or a later fix, might still be able to read.

The second problem is the removal loop. It walks forward and calls `myWallColls.remove(i)` without adjusting the index. After a removal, the next element moves into slot i and is never checked. Take stored entries with images a, a, b and delete "a". At i = 0 the first a is removed and the list becomes a, b. At i = 1 the loop looks at b, so the second a survives and is written back. That is why the tile seems to come back after deletion. Walking from the last index down to zero keeps every unvisited index valid. For the same input it gives just b.

The third problem is the comparison `myWallColls.get(i).getImg().equals(img)`. It throws if a stored entry has no image. The delete handler passes `collAdapter.getItem(position).getImg()` as img, so a null image on the tapped item is possible as well. TextUtils.equals accepts nulls on either side. It also means a tile with a null image can be deleted, because it matches stored entries with a null image.

The fourth problem is silence. If no entry matches, the code still rewrites the same list, reloads and closes the dialog, and the user cannot tell the delete did nothing. I will count the removed entries. The list is written back only when something was removed. Otherwise a toast says the wallpaper is no longer saved. The delayed block that dismisses the dialog and calls refreshData still runs in both cases, so the grid is rebuilt from what is actually stored. A stale tile disappears even when nothing was deleted.

The empty-storage branch today dismisses the dialog and returns before any reload. If the key was cleared while the screen was open, the stale tile stays on screen forever. I will keep the early return but add the same toast and a direct call to getData there. That hides the grid and shows the empty view at once. I skip the 500 ms delay here because there is no write to wait for.

Playing has a smaller gap of the same kind. The play handler copies getImg into LookWallActivity.imgUrl and starts the viewer with no check. If the image string is empty or null, the viewer probably opens blank or fails while loading it. I will read the image once and show a toast if it is empty, then break before touching imgUrl or starting the activity. A valid image follows the same path as before.

Callers are unaffected. WallFragment only starts this activity. FinishClickListener only finishes it. refreshData keeps its public static signature. The stored format stays a JSON list of MyWallBean under the same key. Besides every matching entry now being removed, the only other new stored effect is that null elements are dropped when the list is rewritten after a successful delete. Storage is also no longer rewritten when nothing matched, which makes no difference to what is stored. Tests should cover these cases. A value such as `not json` should open the empty state without an exception and should survive a delete attempt unchanged. Deleting "a" from a, a, b should leave only b. Deleting an image that is not stored should leave storage byte for byte the same. Deleting a tile whose image is null should remove the matching null entry instead of throwing. Playing an entry with an empty image should not start the viewer.

@@ -14,7 +14,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.BaseAc;
@@ -23,6 +25,7 @@
 import flc.ast.bean.MyWallBean;
 import flc.ast.databinding.ActivityWallCollBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.utils.SPUtil;
@@ -43,15 +46,19 @@
 
     private void getData() {
         // The empty view is shown first and only swapped for the grid when the stored list parses
-        // to at least one item, so a blank key, a null parse or an empty list all leave the empty
-        // state.
+        // to at least one item, so a blank key, unreadable text, a null parse or an empty list all
+        // leave the empty state.
         mDataBinding.rvWallColl.setVisibility(View.GONE);
         mDataBinding.llWallCollEmpty.setVisibility(View.VISIBLE);
         String str = SPUtil.getString(mContext, "MY_WALL", "");
         if (TextUtils.isEmpty(str)) return;
-        List<MyWallBean> myWallColls = GsonUtils.fromJson(str, new TypeToken<List<MyWallBean>>() {
-        }.getType());
-        if (myWallColls != null && myWallColls.size() > 0) {
+        List<MyWallBean> myWallColls = parseWalls(str);
+        if (myWallColls == null) {
+            // The stored text is not a valid wallpaper list; tell the user instead of crashing.
+            ToastUtils.showShort("Saved wallpapers could not be read");
+            return;
+        }
+        if (myWallColls.size() > 0) {
             // setList replaces the adapter's items; after the last entry is deleted this line is
             // skipped, so the old items stay in the adapter but the grid is hidden.
             collAdapter.setList(myWallColls);
@@ -77,7 +84,12 @@
         // addChildClickViewIds; any other view does nothing.
         switch (view.getId()) {
             case R.id.ivWallItemCollPlay://演示
-                LookWallActivity.imgUrl = collAdapter.getItem(position).getImg();
+                String playImg = collAdapter.getItem(position).getImg();
+                if (TextUtils.isEmpty(playImg)) {
+                    ToastUtils.showShort("This wallpaper has no image to show");
+                    break;
+                }
+                LookWallActivity.imgUrl = playImg;
                 startActivity(LookWallActivity.class);
                 break;
             case R.id.ivWallItemCollDel://删除
@@ -91,23 +103,35 @@
     private void cancelColl(String img) {
         showDialog(getString(R.string.wall_dialog));
         String str = SPUtil.getString(mContext, "MY_WALL", "");
-        // When nothing is stored, this closes the dialog and returns before the delayed reload is
-        // scheduled.
+        // When nothing is stored, the grid is out of date: this closes the dialog, tells the user
+        // and reloads to the empty state right away instead of keeping the stale item.
         if (TextUtils.isEmpty(str)) {
             dismissDialog();
+            ToastUtils.showShort("This wallpaper is no longer saved");
+            getData();
             return;
         }
-        List<MyWallBean> myWallColls = GsonUtils.fromJson(str, new TypeToken<List<MyWallBean>>() {
-        }.getType());
-        if (myWallColls != null && myWallColls.size() > 0) {
-            for (int i = 0; i < myWallColls.size(); i++) {
-                // Entries are matched by image string equality.
-                if (myWallColls.get(i).getImg().equals(img)) {
-                    myWallColls.remove(i);
-                }
+        List<MyWallBean> myWallColls = parseWalls(str);
+        if (myWallColls == null) {
+            // Unreadable stored text is left untouched rather than overwritten, so nothing is lost.
+            dismissDialog();
+            ToastUtils.showShort("Saved wallpapers could not be read, nothing was deleted");
+            return;
+        }
+        int removed = 0;
+        // Walking backwards keeps the index valid after a removal, so neighbouring entries with the
+        // same image are all removed. Entries are matched by image string equality, nulls included.
+        for (int i = myWallColls.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(myWallColls.get(i).getImg(), img)) {
+                myWallColls.remove(i);
+                removed++;
             }
+        }
+        if (removed > 0) {
             str = GsonUtils.toJson(myWallColls);
             SPUtil.putString(mContext, "MY_WALL", str);
+        } else {
+            ToastUtils.showShort("This wallpaper is no longer saved");
         }
         // Closes the dialog and reloads from storage after 500 ms, so the grid shows the shortened
         // list.
@@ -120,4 +144,26 @@
     public static void refreshData(WallCollActivity activity) {
         activity.getData();
     }
+
+    /**
+     * Parses the stored wallpaper list. Returns null when the stored text is not a valid list, so
+     * callers can tell unreadable data apart from an empty collection, which comes back as an
+     * empty list. Null entries are skipped.
+     */
+    private List<MyWallBean> parseWalls(String str) {
+        List<MyWallBean> parsed;
+        try {
+            parsed = GsonUtils.fromJson(str, new TypeToken<List<MyWallBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        List<MyWallBean> myWallColls = new ArrayList<>();
+        if (parsed != null) {
+            for (MyWallBean bean : parsed) {
+                if (bean != null) myWallColls.add(bean);
+            }
+        }
+        return myWallColls;
+    }
 }
